The master code dialog can only be submitted by tapping its OK button. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response: the dialog stays open and the command is never sent. Entering a code should work the way a form normally does, so that finishing the entry from the keyboard submits it exactly as a tap on OK would, sending the same command to the hosting activity. A quick second submission, such as Enter followed by a tap, must not send the command twice.

Today the dialog has one way to finish. In onCreateView the only click listener is on the view with id bMasterCodeOk, and the EditText etMasterCode only gets a TextWatcher. That watcher copies the text into code on every change and does nothing else. Nothing listens for editor actions on the field. When the user types a code and presses Done on the soft keyboard, the keyboard may close, but onClick never runs. So app.state.pendingAction is not set, StatusListener.onStatus is not called, and the dialog stays on screen. The user has to find and tap OK afterwards. A single-field code prompt is the classic case where the keyboard action should submit.

The command sent to the parent is not fixed in this class. onClick reads it from v.getTag() of the clicked view, which for the OK button is probably a tag set in the dialog_master_code_request layout. A keyboard submission therefore cannot invent its own command string. It has to send whatever the OK button carries. The cleanest way is to keep a reference to the OK button when the view is built and, on a keyboard action, call onClick with that button. One path then does the keyboard hiding, the pendingAction assignment, the onStatus call and the dismissal in finally, and a keyboard submission cannot drift from a tap.

I considered pulling the body of onClick into a separate submit method that takes the command string. That would still need the button's tag to get the string, so the view reference is needed either way. It would also split the existing try/catch structure, whose comments explain why dismiss sits in finally. Calling onClick with the stored button keeps that structure and those comments true. I also considered calling performClick on the button. That also fires click sound and accessibility events meant for a real tap, so a direct onClick call is plainer.

The listener is TextView.OnEditorActionListener, which the dialog implements itself, the same way it already implements TextWatcher and View.OnClickListener. The class declaration gains the interface, and the field registers the dialog through setOnEditorActionListener. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout leaves it with. If the layout makes the field multi-line, the soft keyboard would send a newline instead of an action. The field is probably single-line, but that still has to be checked in the layout.

onEditorAction has to accept two shapes of input. A soft keyboard sends an actionId such as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the action ids and on the down event. The up event is consumed by returning true so it does nothing further, without submitting a second time. Any other action or key returns false, so the framework keeps its default handling.

Double submission is the real edge case this opens up. Before, the only trigger was a tap, and dismiss is called in finally right after the first one. Now Enter and a tap can both land before the dialog has actually gone away, and so can two fast taps. Each would set pendingAction and call onStatus again. The parent might then run the command twice. A private boolean flag checked and set at the very top of onClick stops that. The first submission goes through and any later call before the dialog disappears returns at once. Every dialog comes from createWithTarget as a fresh instance, so the flag starts false each time. The dialog is dismissed once it is set, so it never needs resetting.

If the OK button reference is still null when an editor action arrives, there is nothing to take a command from. In that case onEditorAction returns false and leaves the event alone. onCreateView assigns the reference before it returns the view, so in practice this only guards the unlikely case of an action before the view exists.

Existing behaviour for a tap is otherwise unchanged. The first tap still hides the keyboard, stores code in pendingAction before calling onStatus, logs a missing tag, and dismisses in finally. onDismiss and the target handling are not touched, and neither are createWithTarget and show. MainActivity's createWithTarget(1, "").show call still compiles and behaves the same. AttachmentSharingFragment still gets onDismissed through the target 2 path. The only difference a caller can notice is that a repeated onClick on the same instance is now ignored.

Take one example. The user types 1234, so code is "1234", and presses Done. Under the present lines nothing else happens: pendingAction keeps its old value, onStatus is not called, and the dialog stays open. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick with the OK button. pendingAction becomes "1234", onStatus receives target and the button's tag string, and the dialog dismisses.

A second example is a fast double tap on OK with code "1234". Today both taps can reach onClick before the window is gone, giving two onStatus calls with the same command. With the flag, the second call returns at its first line and onStatus is called exactly once. If nothing was typed, code is still null on a keyboard submission, just as it is for a tap today.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically next to the existing android.view imports. TextView is already imported for the title. The header comment describes pressing OK and the pressed view's tag, so it has to say that the keyboard action submits too, that the command is the OK button's tag, and that a second submission is ignored.

A test in the style of the existing dialog tests should cover three cases. First, an editor action with IME_ACTION_DONE on etMasterCode after entering text sets pendingAction to that text, delivers one onStatus with the OK button's tag, and dismisses the dialog. Second, a hardware Enter pair of down and up events gives a single submission. Third, calling onClick twice in a row produces only one onStatus call, and an unrelated action id leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with one code field and an OK button. Each edit copies the field's text
- * into the public code field. Pressing OK hides the keyboard and saves that code as the app
- * state's pending action. It then passes the pressed view's tag to the hosting activity's
- * StatusListener as a command, together with the target value, and dismisses. On dismissal a
+ * into the public code field. Pressing OK, or the keyboard's done or enter key in the field,
+ * hides the keyboard and saves that code as the app state's pending action. It then passes the
+ * OK button's tag to the hosting activity's StatusListener as a command, together with the
+ * target value, and dismisses; a second submission before the dismissal is ignored. On dismissal a
  * DismissListener is notified: the fragment found by tag when target is 2, otherwise the activity.
  * createWithTarget stores its arguments in a bundle that onCreate reads back.
  */
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import com.dornetix.cda.callback.StatusListener;
 import com.dornetix.cda3.R;
 
-public class MasterCodeDialog extends PriorityDialogFragment implements TextWatcher, View.OnClickListener
+public class MasterCodeDialog extends PriorityDialogFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     public interface DismissListener{
         void onDismissed();
@@ -44,6 +48,15 @@
      */
     private static MasterCodeDialog currentInstance;
     private EditText codeField;
+    /**
+     * The OK button, kept so that the keyboard's done action can submit exactly as a tap on it does.
+     */
+    private View okButton;
+    /**
+     * Set once the code has been submitted, so that a second submission (keyboard action and button
+     * tap in quick succession) does not send the command twice.
+     */
+    private boolean submitted;
     public String code;
     private String targetTag;
     /**
@@ -69,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is dismissed after the first submission; anything arriving before it is gone
+        // is ignored.
+        if(submitted)
+            return;
+        submitted = true;
         try{
             //hiding the keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,6 +159,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO){
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // A hardware enter sends a down and an up event; only the down submits, the up is
+            // consumed so it does nothing further.
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        if(okButton == null)
+            return false;
+        // Submitting through the OK button reuses its tag as the command, so the parent cannot tell
+        // a keyboard submission from a tap.
+        onClick(okButton);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b =getArguments();
@@ -160,8 +196,11 @@
 
         codeField = (EditText) rootView.findViewById(R.id.etMasterCode);
         codeField.addTextChangedListener(this);
-
-        rootView.findViewById(R.id.bMasterCodeOk).setOnClickListener(this);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this);
+
+        okButton = rootView.findViewById(R.id.bMasterCodeOk);
+        okButton.setOnClickListener(this);
         return rootView;
     }
 
